The status-button test repeats the same long chain four times: fetch the list, take a row, find its status button, click it. Only the row and the button id change between calls, and that is hard to see in the noise. Replace the chain with one clear way to click a row's status button on a list screen. Every status value the test checks today must still be checked.

The status test in this class clicks four status buttons. Each click is written out as list(...).getChildAt(n).findViewById(R.id.…_status).performClick(). Three clicks land on the projects screen, with rows 2, 2 and 3 and the project status button id. One lands on the categories screen, with row 1 and the category status button id. The activity differs too. The first click uses the freshly opened screen. The second and third wrap it in layOut, so the click lands on the row bound after the previous change. That difference matters, but it is buried in the middle of the repeated chain, and so are the row numbers the comments refer to.

I want one small static helper, clickStatus, next to open. It takes the screen, the row index and the button id, and performs the click on that row as the list is laid out at that moment. The helper must not call layOut itself. Doing so would change when the looper runs relative to the first click, and that is a behaviour change the test never asked for. Callers keep passing either the plain activity or layOut(projects), exactly as now. The layOut comment stays true and now sits next to the first of the two calls that differ.

I also considered a helper that clicks and then returns the stored status through value. It would fold each click and its assertEquals into one line. But that ties the click to one URI and column pair, so the projects and categories calls would need extra arguments. It also hides the assertion inside a helper. Keeping the assertions as they are in the test body reads better and drops no check. Within the test, a local holding R.id.project_list_item_image_button_status shortens the three project calls without changing which view is found. The category call passes R.id.category_list_item_image_button_status directly, since it is used once.

The values stay as they are. Opening PROJECT_LIST and clicking row 2 on the fresh screen still moves "Plan the holiday" to "2". Clicking row 2 again on layOut(projects) still brings it back to "1". Row 3 on layOut(projects) still moves "Quarterly report" to "4". Row 1 on CATEGORY_LIST still sets "Work" to "2". The helper does exactly what the inline chain did, so each assertion checks the same state at the same moment. The helper returns nothing. A missing row or button would still fail with the same null dereference the inline chain gives.

Nothing outside this class calls its test methods, and open and the other helpers stay untouched. The csv export test does not use status buttons, so it stays as it is. The row comments ("row 2 … active, row 3 … finished") and the one- and two-click comments still describe the calls they sit above.

@@ -48,6 +48,11 @@
 		return start(new Intent("android.intent.action.ecl." + action));
 	}
 
+	// Clicks the status button of the given row, as the screen's list is laid out at the moment.
+	static void clickStatus(Activity screen, int row, int buttonId) {
+		list(screen).getChildAt(row).findViewById(buttonId).performClick();
+	}
+
 	@Test
 	public void listsOpenWithGuidedTourRows() throws Exception {
 		assertEquals("[Computer, Errands, Home, Office, Phone]", rows(open("CONTEXT_LIST"), R.id.context_list_item_text).toString());
@@ -65,21 +70,22 @@
 	@Test
 	public void statusButtonCyclesAndSavesOnlyActiveAndInactiveProjects() throws Exception {
 		Activity projects = open("PROJECT_LIST");
+		int projectStatus = R.id.project_list_item_image_button_status;
 		// row 2 "Plan the holiday" is active, row 3 "Quarterly report" finished
-		list(projects).getChildAt(2).findViewById(R.id.project_list_item_image_button_status).performClick();
+		clickStatus(projects, 2, projectStatus);
 		// One click moves Plan the holiday from its active status to "2", and a second click
 		// returns it to "1".
 		assertEquals("2", value(Consts.PROJECTS_URI, "p.status", "Plan the holiday"));
 		// layOut runs the looper and lays the list out again, so the click lands on the row bound
 		// after the change.
-		list(layOut(projects)).getChildAt(2).findViewById(R.id.project_list_item_image_button_status).performClick();
+		clickStatus(layOut(projects), 2, projectStatus);
 		assertEquals("1", value(Consts.PROJECTS_URI, "p.status", "Plan the holiday"));
-		list(layOut(projects)).getChildAt(3).findViewById(R.id.project_list_item_image_button_status).performClick();
+		clickStatus(layOut(projects), 3, projectStatus);
 		// A finished project's button moves Quarterly report to status "4".
 		assertEquals("4", value(Consts.PROJECTS_URI, "p.status", "Quarterly report"));
 
 		Activity categories = open("CATEGORY_LIST");
-		list(categories).getChildAt(1).findViewById(R.id.category_list_item_image_button_status).performClick();
+		clickStatus(categories, 1, R.id.category_list_item_image_button_status);
 		assertEquals("2", value(Consts.PROJECT_CATS_URI, "pc.status", "Work"));
 	}
 
